When someone adds or deletes comments in the answer popup, the answer's comment count and the popup's own label change, but whoever opened the popup is never told. A list row behind it can keep showing the old number after the popup closes. Let the opener optionally ask to be told about this: once per closing, with the answer and the net change, and not at all if nothing changed overall. A change that arrives after closing should still be passed on. Openers that don't ask, and the popup's own label, must behave exactly as now.

The popup already keeps the number right for itself. In onInserted it increments answer.commentCount and rewrites tvAllComment, and in onDeleted it subtracts deleteCount and rewrites the same label. The header comment even says that the shared AnswerData stays in step with the list. What is missing is any signal: the object changes silently, and nothing in the constructor lets the opener hear about it.

Changing a shared object in place is enough only for code that reads it again later. A row that has already been drawn from the answer keeps its old text until something asks it to rebind. ThoughtDetailActivity constructs this dialog, and it probably shows the same answers in a list, so it is the natural party to want the signal. Whether it holds the same instance or a copy still has to be checked, and that affects what the signal should carry.

A concrete case shows the gap. An answer comes in with commentCount 4 and the user writes one comment. Under the present lines the field becomes 5 and the popup's label shows 5, but no opener code runs, so a row drawn with 4 still says 4 after the popup is dismissed. With the new lines the field and the label reach 5 in the same way, and when the popup closes the opener receives the answer, whose commentCount is 5, together with a change of 1.

I add an optional function as the last constructor parameter, with null as its default. Putting it after topCommentId means that every positional call that compiles today still compiles and passes the same values. With null, the only extra work is some private bookkeeping that nobody outside the dialog sees, so the existing opener gets what it gets now.

The function receives both the answer and the net change. The answer alone would do for an opener that holds the same instance, because it only has to redraw. An opener that holds a copy can read the new commentCount from the argument, and one that keeps a total over several answers can add the change to it without remembering the earlier number.

The simplest alternative is to call the function straight from onInserted and onDeleted. That would work, but it makes the opener redraw a covered row once per comment, and it also reports an insert that the user deletes again a moment later. Only the final state matters to a screen behind a popup, so I collect the changes while the dialog is open and deliver them when it is dismissed.

For the collecting I keep a running sum, pendingCommentDelta, rather than storing the opening count and comparing against it later. The answer is shared, so other code could also alter commentCount while the popup is open, and a comparison would then credit that alteration to this dialog. The sum contains only what the delegate has reported through its two callbacks.

Delivery belongs in onDismiss, not in onDestroy. onDestroy is where the delegate is unbound, and as the popup library uses it, that is probably tied to the activity going away rather than to an ordinary close. If the whole activity is destroyed with the popup still open, there is no row left worth refreshing, so I leave onDestroy alone and accept that this case delivers nothing.

Comment requests are probably asynchronous, so a delete started just before closing may be confirmed after onDismiss has already run. With delivery only in onDismiss, that change would sit in the sum and never reach anyone. A dismissed flag covers this: once it is set, changeCommentCount reports immediately instead of waiting for a close that has already happened.

The same popup object can probably be shown again after it is dismissed, so the state has to survive a second round. onShow clears the flag, and reportCommentCount resets the sum to zero before it calls the opener. A second session therefore starts from nothing and cannot repeat the first one's change. Resetting before the call also means that a re-entrant change made from inside the opener's function is not lost or counted twice.

Deletions follow the same route with a negative number. Starting from 7 with a deleteCount of 3, the present lines leave 4 in the field and in the label and tell nobody. The new lines leave the same 4 and hand over a change of -3 on closing. If the user instead adds one comment to an answer with 4 and then deletes that one, the field goes to 5 and back to 4, the sum is 0, and the opener is not called at all.

With a third duty added to each count change, it makes sense to have one place for it. The label text is currently formatted in three spots: both callbacks and the header setup. I route all of them through showCommentCount, and both callbacks through changeCommentCount, so the field, the label and the pending sum cannot drift apart. The string resource and its argument are unchanged, and onInserted still calls its super method first, as it does now.

I deliberately do not clamp the count at zero, although a deleteCount larger than the stored count would give a negative number today as well. Clamping would change what the label shows and would make the reported change disagree with what the delegate said was deleted. It is a separate question, and nothing in this need depends on it.

A test should pin down the contract as the opener sees it. One insert followed by a dismiss gives exactly one call with 1; a delete of 3 gives one call with -3; an insert and a delete that cancel out give none. Nothing should be called before the dismiss, a change confirmed after it should arrive at once, and a second show and dismiss without changes should stay silent. Constructing the dialog without the new argument should leave commentCount and the label behaving as they do today.

@@ -4,7 +4,9 @@
  * inflates the header, hands the header root and the recycler to the delegate, and binds the
  * delegate to the activity. The delegate's insert and delete callbacks change answer.commentCount
  * in place and refresh the header's count label, so the shared AnswerData stays in step with the
- * list. onDestroy unbinds the delegate and drops it.
+ * list. The changes are also summed up while the popup is open, and onDismiss hands the net change
+ * to the opener if it asked for it, so that a row behind the popup can be redrawn. onDestroy
+ * unbinds the delegate and drops it.
  */
 package com.drabenix.kit.ui.thought
 
@@ -31,7 +33,13 @@
     val thought: ThoughtData,
     val answer: AnswerData,
     val userViewModel: UserViewModel,
-    private val topCommentId: Int? = null
+    private val topCommentId: Int? = null,
+    /**
+     * Told about comments added or deleted here, once per closing of the popup. It gets the answer
+     * with its new commentCount and the net change, which is negative when more comments were
+     * deleted than added. It is not called when the net change is zero.
+     */
+    private val onCommentCountChanged: ((answer: AnswerData, delta: Int) -> Unit)? = null
 ) : BottomPopupView(activity) {
 
     /**
@@ -41,6 +49,18 @@
     private lateinit var mBinding: ZDialogAnswerDetailBinding
     private lateinit var mHeaderBinding: ZDialogAnswerDetailHeaderBinding
     var commentVD: CommentViewDelegate? = null
+
+    /**
+     * Net number of comments added (positive) or deleted (negative) in this popup that the opener
+     * has not been told about yet.
+     */
+    private var pendingCommentDelta = 0
+
+    /**
+     * True from the moment the popup is dismissed until it is shown again. A count change that
+     * arrives in that time has no later dismissal to wait for.
+     */
+    private var dismissed = false
 
     override fun createImplLayoutView(): View {
         mBinding = ZDialogAnswerDetailBinding.inflate(
@@ -76,17 +96,13 @@
                     super.onInserted()
                     // Changes the shared answer object, so the new count is also seen by anyone
                     // else holding it; for example, 4 becomes 5 and the label then shows 5.
-                    answer.commentCount++
-                    mHeaderBinding.tvAllComment.text =
-                        context.getString(R.string.z_work_detail_comment, answer.commentCount)
+                    changeCommentCount(1)
                 }
 
                 override fun onDeleted(deleteCount: Int) {
                     // Subtracts the count the delegate reports; for example, 7 with deleteCount 3
                     // leaves 4.
-                    answer.commentCount = answer.commentCount - deleteCount
-                    mHeaderBinding.tvAllComment.text =
-                        context.getString(R.string.z_work_detail_comment, answer.commentCount)
+                    changeCommentCount(-deleteCount)
                 }
             }
         ).apply { bind(activity) }
@@ -127,9 +143,48 @@
             }
             // The starting label comes from the count on the answer as it was passed in, and the
             // callbacks above keep it up to date.
-            it.tvAllComment.text =
-                context.getString(R.string.z_work_detail_comment, answer.commentCount)
+            showCommentCount()
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        dismissed = false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        dismissed = true
+        reportCommentCount()
+    }
+
+    /**
+     * Applies a change reported by the delegate to the shared answer, the label and the sum kept
+     * for the opener.
+     */
+    private fun changeCommentCount(delta: Int) {
+        answer.commentCount += delta
+        showCommentCount()
+        pendingCommentDelta += delta
+        // While the popup is open the opener's row is covered, so onDismiss reports the sum.
+        if (dismissed) {
+            reportCommentCount()
+        }
+    }
+
+    private fun showCommentCount() {
+        mHeaderBinding.tvAllComment.text =
+            context.getString(R.string.z_work_detail_comment, answer.commentCount)
+    }
+
+    private fun reportCommentCount() {
+        val delta = pendingCommentDelta
+        if (delta == 0) {
+            return
+        }
+        // Reset first, so that showing the popup again never reports the same change twice.
+        pendingCommentDelta = 0
+        onCommentCountChanged?.invoke(answer, delta)
     }
 
     override fun onDestroy() {
